When the colleague picker ends up with no colleagues, the user gets a blank screen: nothing says the list is empty, and the only way to try again is to leave and come back. Show a short message in that case, whether the empty list comes from the cache or follows a server reply, and let a tap on it load the colleagues again. Screens with colleagues should look as they do now.

There are two ways to reach the blank screen. In handleResults, when the reply gives nothing usable, the code falls back to the "org_colleagues" cache and calls showList with whatever comes back. As far as its own null check goes, showList probably does nothing with null, so the progress view is gone and nothing takes its place. In setupHeader, the cache counts as a hit when it is non-null and its toString is non-empty. An empty ArrayList prints as "[]", which has length 2, so an empty cached list passes the test, gets shown, and task 44 is never queued.

I want one tip view that both paths switch on or off from the size of list. A dialog with a retry button is the obvious alternative, but this activity may be running inside a parent activity, and dialogs opened from an embedded child are prone to window token failures. It would also need care if a reply lands after the screen closes. ListView's own empty view is tempting too, but it also appears while no adapter is set, so it would sit there beside the progress view during a normal load. A TextView added with addContentView, wrapped to its text and centred, avoids both and leaves the rest of the screen touchable.

The retry has to do what a cache miss does: show the progress view, clear "all_data" and queue task 44. I move those three calls into requestColleagues so the first load and the retry cannot drift apart. The subtle part is list itself. Its comment says handleResults takes "oplist" only while list is null, so after an empty cached list a retry would queue the task and then ignore the answer. The tap therefore sets list back to null first, and the field comment has to mention that. The tap also hides the tip before queuing, so a second tap cannot queue a second task while the first is pending.

Take a reply without "oplist" and no "org_colleagues" cache: list ends as null. Today the user sees an empty area; with the change the tip reads "暂无同事数据，点击重新加载", and tapping it queues task 44 again. Take a cached "[]" on opening: today an empty list is shown and nothing is requested; with the change the same empty list is bound, the tip appears, and after a tap a reply with three colleagues fills the list and hides the tip. With a non-empty cache the tip view is never even created.

A test should pin down those two cases, plus a retry that comes back empty again, which must bring the tip back. It should also check that a non-empty reply hides a visible tip, and that a tap on the empty-cache tip really uses the new reply. The tip takes its colour from the theme, so its contrast against this layout still has to be checked on a device.

@@ -12,11 +12,13 @@
 import android.app.Service;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +50,11 @@
     SelectionListener2 adapter;
     /**
      * Kept across responses: handleResults only takes "oplist" from a reply while this is still
-     * null, so a list already loaded from the cache is not replaced.
+     * null, so a list already loaded from the cache is not replaced. Tapping retryTip sets it
+     * back to null, so that the next reply is used.
      */
     List list;    //原始通信录数据
+    private TextView retryTip;    //列表为空时的提示,点击重新加载
     Handler handler;
     SearchWatcher searchWatcher;//隐藏软键盘
     boolean running = true;
@@ -97,6 +101,7 @@
                 list = (List) WeiXunHelper.loadCachedInfo(MyApp.getInstance().getUserId(), "org_colleagues");//原始通信录数据集合    
                 showList(list);
             }
+            setRetryTip(list == null || list.size() == 0);
             break;
         default:
             break;
@@ -180,12 +185,44 @@
         {
             list = (List) WeiXunHelper.loadCachedInfo(MyApp.getInstance().getUserId(), argName);//原始通信录数据集合	
             showList(list);
+            setRetryTip(list.size() == 0);
         }
         else
         {
-            searchProgress.setVisibility(View.VISIBLE);
-            WeiXunHelper.clearCacheKey("all_data");
-            MainServices.addTask(new IndexedMap(44, null));
+            requestColleagues();
+        }
+    }
+    
+    //请求同事列表
+    private void requestColleagues() {
+        searchProgress.setVisibility(View.VISIBLE);
+        WeiXunHelper.clearCacheKey("all_data");
+        MainServices.addTask(new IndexedMap(44, null));
+    }
+    
+    /**
+     * Shows or hides the tip for an empty list. The view is created the first time it is needed;
+     * tapping it drops the empty list and requests the colleagues again.
+     */
+    private void setRetryTip(boolean show) {
+        if (retryTip == null && show) {
+            retryTip = new TextView(this);
+            retryTip.setText("暂无同事数据，点击重新加载");
+            retryTip.setPadding(40, 40, 40, 40);
+            retryTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryTip(false);
+                    list = null;
+                    requestColleagues();
+                }
+            });
+            addContentView(retryTip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (retryTip != null) {
+            retryTip.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
